PeriodicTimer can say how many whole intervals have passed, but not how long is left until the next one. A weapon's cooldown therefore cannot be shown counting down. Let callers ask for the time remaining at a given moment, without moving the timer on or triggering a tick.

The only question this timer answers about elapsed time is advanceTo, which returns a number of whole intervals. It is also a step, not a query: as the header comment says, it moves startTime forward and fires the listener when the step is a single interval. Code that wants to draw a countdown cannot use it safely, because asking at the wrong moment would consume an interval and call listener.onTick(). WeaponUpgrade keeps one of these as its coolingTimer, so a remaining cooldown is a natural thing to want from it.

A caller could do the subtraction itself, since advanceTo already relies on startTime and interval being related in a simple way, but then every screen would have to repeat the rules for overdue intervals and for a clock that has gone backwards. I prefer a read-only method, getRemaining, next to advanceTo. It takes now as a parameter just as advanceTo does, so one clock reading can serve both calls and tests need no real clock.

With startTime 1000 and interval 500, advanceTo(1200) returns 0 today, which says nothing about the 300 ms still to go; getRemaining(1200) gives 300. At now 2600 three intervals are overdue, and the new method gives 400. If advanceTo(2600) runs first, the base becomes 2500 and the answer is still 400. That is why I take the remainder of the division instead of returning 0 for an overdue timer: the figure does not depend on whether the periodic check has already caught up.

Two edges need care. Exactly on a boundary, such as now 1500, the result is a full 500, because that moment begins the next interval; the value is thus never 0. If now is earlier than startTime, a plain remainder would be negative and the result would exceed the interval, for example 700 at now 800. I return the full interval there, in line with advanceTo restarting its base when the clock runs backwards. Tests should pin 300, 400 before and after advancing, 500 on the boundary and 500 for the early clock, and check that startTime stays put and no tick fires. The header comment should mention the new query too.

@@ -2,7 +2,8 @@
  * Counts whole intervals of wall-clock time since startTime and notifies a TickListener. After
  * start(), the update listener on timer reads the clock once every BuildOpition.fps updates and
  * passes it to advanceTo. advanceTo moves startTime forward by the elapsed intervals and fires the
- * listener only for a single-interval step.
+ * listener only for a single-interval step. getRemaining tells how long the current interval still
+ * has to run, without changing anything.
  */
 package com.solbelor.gunzombie.timer;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Returns the milliseconds from now until the next interval completes, from 1 up to interval.
+     * Unlike advanceTo, this neither moves startTime nor fires the listener.
+     */
+    public long getRemaining(long now)
+    {
+        long deltaMs = (now - startTime);
+
+        // advanceTo restarts the base when the clock is earlier than startTime, so a full interval
+        // lies ahead.
+        if (deltaMs < 0)
+        {
+            return interval;
+        }
+
+        // The remainder is the same before and after advanceTo has consumed overdue intervals.
+        return interval - (deltaMs % interval);
+    }
+
+    /**
      * Returns the number of whole intervals elapsed since the last step.
      */
     public int advanceTo(long now)
